Any clock gap under 30 minutes between the device and the server is always treated as no gap, and the host app cannot change that. Apps that need tighter timestamps, or want to ignore larger drift, should be able to choose this tolerance themselves. The default stays at 30 minutes.

Today resetProofTime computes the server-minus-device difference and compares its absolute value with the literal 1000 * 60 * 30. Anything below that is stored as 0 in mProofedDiff, and the listener hears 0. The comment on mProofedDiff repeats the 30-minute figure. A host app that needs corrected timestamps for a device that is off by 10 minutes gets no correction at all, and it has no way to change this short of editing the library.

I want to keep the current behaviour as the default and let the host tune it. A static constant alone would only rename the magic number. The value belongs to the shared singleton, so a field on the TimeManager instance fits. A public setter next to resetProofTime mirrors how setTimeProofListener configures the instance. I considered passing the threshold into init, but init is called with only a context, and changing that signature would break the existing call site. The setter is optional, and callers that never use it see no difference.

A negative threshold makes no sense for a comparison against Math.abs, so the setter ignores it and keeps the previous value. A threshold of 0 means every difference is stored, because an absolute value is never below 0. The new value applies at the next proof. It does not rewrite an offset that is already stored. The comments on mProofedDiff and in resetProofTime have to say that 30 minutes is only the default. The field is not volatile, in line with mState, and the callback most likely runs on another thread. A test should confirm that the default still zeroes a 600,000 ms gap, that a lower threshold stores it, that a gap exactly equal to the threshold is stored because the comparison is strict, and that a negative value leaves the default in place.

Here are two examples. Server 1,000,000,000 against device 998,000,000 gives 2,000,000, which is stored both now and with the default. Server 1,000,600,000 against device 1,000,000,000 gives 600,000, which is stored as 0 today. After setting a threshold of 300,000 it is stored as 600,000, and the listener receives 600,000.

@@ -40,9 +40,14 @@
     private BroadcastReceiver mTimeReceiver;
     /**
      * Offset added to device time. It stays 0 while no proof has succeeded, and also when the gap
-     * was under 30 minutes.
+     * was under the proof threshold (30 minutes unless changed through setProofThreshold).
      */
     private long mProofedDiff = 0;
+    private static final long DEFAULT_PROOF_THRESHOLD_MILLIS = 1000 * 60 * 30;
+    /**
+     * Gaps smaller than this, in milliseconds, are stored as an offset of 0.
+     */
+    private long mProofThresholdMillis = DEFAULT_PROOF_THRESHOLD_MILLIS;
 
     private static final int STATE_TIME_UNPROOFED = 0x00;
     private static final int STATE_TIME_PROOFING = 0x01;
@@ -140,11 +145,22 @@
         });
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, that is stored as an offset. Smaller gaps count as 0,
+     * and 0 stores every gap. Negative values are ignored. It takes effect at the next proof.
+     */
+    public final void setProofThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            return;
+        }
+        mProofThresholdMillis = thresholdMillis;
+    }
+
     final void resetProofTime(long serverCalibrated, long deviceActual) {
         long diff = serverCalibrated - deviceActual;
-        // The threshold is 1,800,000 ms. Server 1,000,000,000 against device 998,000,000 gives
-        // 2,000,000, which is stored. A difference of 600,000 (10 minutes) is stored as 0.
-        if (Math.abs(diff) < 1000 * 60 * 30) {
+        // The threshold is 1,800,000 ms by default. Server 1,000,000,000 against device 998,000,000
+        // gives 2,000,000, which is stored. A difference of 600,000 (10 minutes) is stored as 0.
+        if (Math.abs(diff) < mProofThresholdMillis) {
             mProofedDiff = 0;
         } else {
             mProofedDiff = diff;
